Mod logos that are not square come out distorted in the mod list and on the details view. Many mods ship wide banner-style logos, and these get squashed into the square icon slot: a 4:1 banner is compressed to a quarter of its width relative to its height and becomes unreadable. The logo's real pixel size is already recorded when it is loaded, but drawing ignores it. Icons should keep their own proportions, centred in the same square slot with the panel background filling the rest. Square logos and the built-in fallback should look exactly as they do now.

Today `drawIcon` fills the square with the panel colour and then blits the texture with width, height, texture width and texture height all equal to `size`. That maps the whole texture onto a `size` by `size` rectangle, whatever shape the logo has. The comment next to the call even says so: the aspect ratio is not preserved. The javadoc calls the result "stretched". For a square logo that is harmless. For anything else it is a real display defect.

The odd thing is that `IconEntry` already carries `texWidth` and `texHeight`. `loadIcon` fills them with the decoded image's `srcW` and `srcH`, and the fallback uses `SIZE, SIZE`. Nothing reads them while drawing. The information needed to draw the logo correctly is there, but drawing throws it away. That is the cause, and it points to the fix: compute a fitted rectangle from those two values and blit into that instead of the full square.

I use "contain" fitting. The longer side of the logo spans the full `size`. The shorter side is scaled by the same factor and centred, so the panel fill shows in the leftover bands. I also considered cropping, which would scale the shorter side to `size` and cut off the overflow. For logos that usually carry a mod's name as text, cropping would cut the name, so it is worse than letterboxing. Another option is a square texture padded at load time, which would mean building a new `NativeImage` and copying pixels. That is much more work, and it would make `texWidth`/`texHeight` lie about the source. Fitting at draw time is cheap and keeps the recorded sizes truthful.

The blit call keeps its current shape. It still draws the whole texture from u = v = 0. Its destination and texture extents become the fitted `drawW` by `drawH`, and the position moves by `offX`/`offY`. Because the width/height and texture-size arguments stay equal, the entire image is still sampled once. Only the destination rectangle changes. Both callers pass their own square size (`iconSize` in the list widget, `icon` on the screen) through an unchanged signature, so they need no changes.

The arithmetic goes in a small private helper, `fitExtent(size, extent, other)`. It returns how many pixels one axis gets. If that axis is at least as long as the other, it gets the full `size`. Otherwise it gets `size * extent / other`, rounded and clamped to at least 1. Calling it twice with the arguments swapped gives width and height. One of the two always equals `size`, so the offset on that axis is 0. Rounding matters because integer division would shave up to a whole pixel off the short side. `Math.round` on a float product is plenty for the values involved, since loaded logos are capped at 1024 on both sides.

Take a 400x100 banner drawn at `size` 32. Right now it covers 32x32 from (x, y), squashed to a quarter of its width relative to its height. With the fit, `drawW` is 32, `drawH` is round(32 * 100 / 400) = 8, `offX` is 0 and `offY` is (32 - 8) / 2 = 12. The banner covers rows y+12 through y+19 at its true 4:1 shape, with panel colour above and below. A less even case is 300x100 at `size` 20. `drawH` is round(6.67) = 7, `offY` is (20 - 7) / 2 = 6, and the centring is off by at most half a pixel. For a 64x64 logo or the generated fallback, both calls return `size` and both offsets are 0. That is the same blit as today, so square icons look exactly the same.

Edge cases come down to degenerate inputs. An extreme ratio such as 1024x1 would round the short side to 0 and draw nothing. The clamp to 1 keeps a sliver visible, which is more honest than an empty tile. If either recorded dimension is not positive, or `size` itself is not positive, the helper returns `size` unchanged. That falls back to today's behaviour instead of dividing by zero or inventing a 1 px draw in a zero-sized slot. Loaded entries can't have non-positive sizes because `loadIcon` rejects them, and both fallback entries use 64. The guard is there so the helper stays total, not to fix a known path.

The border is still drawn last around the full square. With a letterboxed logo it now overlays only the logo's long-side edges, not all four, so I reword that comment to match. The backing-fill comment gets a clause about the panel also filling the bands beside a non-square logo. That is now its second job.

Other comments and docs need to match the new behaviour. The class javadoc, the `IconEntry` javadoc and the `drawIcon` javadoc should say that the stored size is used to keep the logo's proportions. Without that, a later reader might think the fields are unused and drop them. The comment at the size check in `loadIcon` should say the accepted size is what drawing fits against. That explains why the positive-size check matters beyond rejecting broken images.

The cache, the texture identifiers, the fallback generation and `clear()` are untouched. No setting or stored format is involved, since the fit is computed on every draw from values already in the entry. One more thing to keep in mind: the vanilla `unknown_pack.png` path in the fallback catch branch records 64x64. That is square, so the fit leaves it as a full-square draw, the same as now.

A test should cover `fitExtent` directly, with a square input returning `size` on both axes and the 400x100 at 32 case giving 32 and 8. It should include the 300x100 at 20 rounding case giving 7, the 1024x1 clamp giving 1, and the zero-dimension guard returning `size`. It should also check that the two offsets computed from those values centre the rectangle, so 12 for the banner example and 0 for square input.

I also check that nothing else uses the result. `getIcon` still returns the same entry with the same dimensions, so anything else reading `texWidth`/`texHeight` gets the same values. Only how the pixels land inside the square changes.

@@ -19,6 +19,7 @@
 
 /**
  * Resolves/caches each mod's logo as a registered texture, read on demand from the mod's file.
+ * Logos are drawn at their own aspect ratio, fitted and centred in the square icon slot.
  * Any missing/invalid logo falls back to a built-in generated icon. Loading never throws; errors
  * fall through to the fallback.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A registered icon texture; texWidth/texHeight are the logo's original pixel size.
+     * A registered icon texture; texWidth/texHeight are the logo's original pixel size, used when
+     * drawing to keep the logo's proportions.
      */
     public record IconEntry(Identifier location, int texWidth, int texHeight) {
     }
@@ -54,23 +56,43 @@
     }
 
     /**
-     * Draws a mod icon stretched over the given square area (panelled background + 1 px border
-     * included).
+     * Draws a mod icon fitted into the given square area (panelled background + 1 px border
+     * included). The logo keeps its aspect ratio: its longer side spans the square and it is
+     * centred along the shorter side, with the panel showing in the leftover bands.
      */
     public static void drawIcon(GuiGraphics ctx, IModInfo info, int x, int y, int size) {
         IconEntry icon = getIcon(info);
         // Backing tile uses the configured panel alpha, so it shows through transparent logo
-        // pixels.
+        // pixels and fills the bands left beside a non-square logo.
         ctx.fill(x, y, x + size, y + size, ModMenuConfig.panel(0x101018));
-        // The full texture is scaled into size x size; the logo's aspect ratio is not preserved.
-        ctx.blit(RenderPipelines.GUI_TEXTURED, icon.location(), x, y, 0, 0, size, size, size, size);
-
-        // Drawn after the logo so the border overlays its edges.
+        // The full texture is scaled into the fitted rectangle, centred in the square, so the
+        // logo's aspect ratio is preserved. Square logos still cover the whole square.
+        int drawW = fitExtent(size, icon.texWidth(), icon.texHeight());
+        int drawH = fitExtent(size, icon.texHeight(), icon.texWidth());
+        int offX = (size - drawW) / 2;
+        int offY = (size - drawH) / 2;
+        ctx.blit(RenderPipelines.GUI_TEXTURED, icon.location(), x + offX, y + offY, 0, 0,
+                drawW, drawH, drawW, drawH);
+
+        // Drawn after the logo so the border overlays the square's edges (and the logo's edges
+        // along its longer side).
         int border = 0xFF3A3A4E;
         ctx.fill(x, y, x + size, y + 1, border);
         ctx.fill(x, y + size - 1, x + size, y + size, border);
         ctx.fill(x, y, x + 1, y + size, border);
         ctx.fill(x + size - 1, y, x + size, y + size, border);
+    }
+
+    /**
+     * Pixels one axis of a logo gets when fitted into a size x size square: the longer axis (or
+     * either, for a square logo) spans the full size, the shorter one is scaled by the same
+     * factor, rounded and kept at least 1 px. Non-positive inputs fall back to the full size.
+     */
+    private static int fitExtent(int size, int extent, int other) {
+        if (size <= 0 || extent <= 0 || other <= 0 || extent >= other) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * extent / other));
     }
 
     private static IconEntry loadIcon(IModInfo info) {
@@ -90,6 +112,7 @@
                         int srcW = image.getWidth();
                         int srcH = image.getHeight();
                         // Reject empty or oversized images and fall through to the fallback tile.
+                        // The accepted size is what drawIcon fits the logo against.
                         if (srcW > 0 && srcH > 0 && srcW <= 1024 && srcH <= 1024) {
                             DynamicTexture texture = new DynamicTexture(
                                     () -> "quadeto-logo-" + info.getModId(), image);
